When a zoomed page is panned, both the horizontal and the vertical offset are limited by the same amount, taken from the larger of the two sides. On any page that is not square this lets the user drag the shorter side past its edges and leaves empty space showing. For a 1000 by 800 page at scale 3, the vertical offset can go to 1000 even though the content only overhangs by 800 vertically. Each direction should be limited by how far the zoomed content overhangs along that direction only, so panning stops at the page edges.

Today the handler multiplies the shared scale by the gesture's zoom and clamps the result to 1 through 5. When the new scale is above 1, it unpacks the width and height from the packed size. It then computes a single `maxOffset` as `(newScale - 1) * Math.max(width, height) / 2`, and clamps both `offsetX` and `offsetY` to plus or minus that value. At scale 1 both offsets are reset to zero, and a zero width or height holds the limit at 0.

The formula half of `(scale - 1) * extent` is the amount by which content of that extent, scaled about its centre, sticks out past its bounds on one side. That is a per-axis quantity. The horizontal overhang depends only on the width and the vertical overhang only on the height. Taking the maximum of the two and applying it to both axes gives the shorter axis the longer axis's allowance. The result is over-panning: the user can drag until the content's edge passes the viewport edge and blank background shows.

Two examples make the size of the error clear. Take a 1000 by 800 size at scale 3. Today both limits are `(3 - 1) * 1000 / 2 = 1000`. A y offset of -990 panned by -40 reaches -1030 and is clamped to -1000, which is 200 pixels beyond the real vertical overhang of 800. With per-axis limits the x limit stays 1000 and the y limit becomes `(3 - 1) * 800 / 2 = 800`, so the same pan from -790 ends at -800. For a portrait 600 by 1000 page at scale 2 the old code allows x to reach 500, but the true horizontal overhang is `(2 - 1) * 600 / 2 = 300`.

The fix I want is to compute two limits, `maxOffsetX` from the width and `maxOffsetY` from the height, and clamp each offset against its own limit. I am putting the shared arithmetic into a small private static helper, `overhang(scale, extent)`. That way the formula is written once and reads the same for both axes, instead of two copies of the expression that could drift apart. I considered keeping one variable and scaling it by the aspect ratio for the y axis. That only hides the per-axis nature of the limit and is harder to check, so two plain limits are clearer.

I am keeping the guard that a zero width or zero height holds both limits at 0. A zero in either dimension almost certainly means the size has not been measured yet rather than a genuinely degenerate page. Pinning both offsets at 0 in that state is the existing, deliberate behaviour. Relaxing it to one axis would change what happens before layout, which this fix does not need. The scale clamp, the callback, its timing before the offsets are written, and the reset to zero at scale 1 all stay as they are.

Nothing outside this class has to change. The constructor and the `invoke` signature are untouched, so the call that wires this handler to the PDF view model with its alpha, bitmap, scale and y-offset states keeps compiling and behaving the same, apart from the tighter vertical or horizontal bound. The inline example comment and the class header both describe the shared limit, so both need correcting to describe per-axis limits. Otherwise they would become false.

For edge cases, a square size gives identical limits on both axes, so behaviour there is unchanged. At a scale just above 1 both limits are tiny and shrink to nothing as the scale approaches 1, as before. When the user zooms out while still above 1, each axis's limit shrinks by the same factor. Any offset past the new limit is pulled in on the next event, because the clamp is applied to the current value plus the pan.

A test should pin down the asymmetric case with a 1000 by 800 size at scale 3, built from a scale of 2 and a zoom of 1.5. A large negative y pan should stop at -800 while a large x pan still reaches -1000. The mirrored portrait case should show x capped at 300 at scale 2. A square size should show both axes sharing the same limit. A zero-height size should show both offsets held at 0. Another test should check that a gesture ending at scale 1 still resets both offsets to zero.

@@ -2,8 +2,9 @@
  * Handles a transform gesture for a zoomable view and reports the zoom state. It multiplies the
  * shared scale by the gesture's zoom and clamps the result to 1 to 5. It then tells onZoomChanged
  * whether the new scale is above 1, on every event rather than only when that answer changes.
- * Finally it moves the offsets by the pan within the overhang of the zoomed content, or resets
- * them to zero at scale 1.
+ * Finally it moves each offset by the pan within the overhang of the zoomed content along its own
+ * axis, the x offset within the overhang of the width and the y offset within the overhang of the
+ * height, or resets them to zero at scale 1.
  */
 package app.reader.ui;
 
@@ -54,20 +55,32 @@
             // The width sits in the high 32 bits of the packed size and the height in the low 32
             // bits.
             int height = (int) (packedSize & 4294967295L);
-            // Panning is limited to how far the zoomed content overhangs its bounds
-            float maxOffset = 0.0f;
+            // Panning on each axis is limited to how far the zoomed content overhangs its bounds
+            // along that axis, so content that is wider than tall cannot be dragged past its top
+            // and bottom edges by the overhang of its width, and the reverse.
+            float maxOffsetX = 0.0f;
+            float maxOffsetY = 0.0f;
             if (width != 0 && height != 0) {
-                // Example: scale 3 on a 1000 by 800 size gives (3 - 1) * 1000 / 2 = 1000, so a y
-                // offset of -990 panned by -40 ends at -1000. A zero width or height leaves the
-                // limit at 0 and holds both offsets at 0.
-                maxOffset = ((newScale - 1.0f) * Math.max(width, height)) / 2.0f;
+                // Example: scale 3 on a 1000 by 800 size gives (3 - 1) * 1000 / 2 = 1000 for x and
+                // (3 - 1) * 800 / 2 = 800 for y, so a y offset of -790 panned by -40 ends at -800.
+                // A zero width or height leaves both limits at 0 and holds both offsets at 0.
+                maxOffsetX = overhang(newScale, width);
+                maxOffsetY = overhang(newScale, height);
             }
-            animatedFloatState2.setFloatValue(RangeUtils.coerceIn(PointerOffset.getX(pan.packedValue) + animatedFloatState2.getFloatValue(), -maxOffset, maxOffset));
-            animatedFloatState3.setFloatValue(RangeUtils.coerceIn(PointerOffset.getY(pan.packedValue) + animatedFloatState3.getFloatValue(), -maxOffset, maxOffset));
+            animatedFloatState2.setFloatValue(RangeUtils.coerceIn(PointerOffset.getX(pan.packedValue) + animatedFloatState2.getFloatValue(), -maxOffsetX, maxOffsetX));
+            animatedFloatState3.setFloatValue(RangeUtils.coerceIn(PointerOffset.getY(pan.packedValue) + animatedFloatState3.getFloatValue(), -maxOffsetY, maxOffsetY));
         } else {
             animatedFloatState2.setFloatValue(0.0f);
             animatedFloatState3.setFloatValue(0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far content of the given extent overhangs its bounds on each side at the given
+     * scale. Example: scale 3 and extent 800 give (3 - 1) * 800 / 2 = 800.
+     */
+    private static float overhang(float scale, int extent) {
+        return ((scale - 1.0f) * extent) / 2.0f;
+    }
 }
